The address dialog shows a place's address in the language the user picks, but the dialog offers no way to take that text anywhere else. Someone who wants it in a taxi app or a message has to retype it, which is hard when it is in a script they cannot read.

Let the user long-press the address to copy it exactly as currently displayed, with the place's name as the clip label. The user should see that the copy worked, and screen readers should announce the gesture as copying. While no address is shown, a long press should do nothing.

The dialog treats the address as output only. `showAddress` finds `addressTextView` and assigns its `text`, and `onCreateView` attaches a listener to `doneButton` only. The text that the dialog exists to present therefore stays inside the dialog. Whether the layout file marks the view as selectable still has to be checked, but nothing in the code that fills it or sets it up offers copying.

This matters here because the address can be in a language other than the user's own. If the user has switched it to Japanese to show a driver, retyping it into another app is not realistic. The useful thing to copy is whatever is on screen at that moment, not the address the dialog is opened with. So I read the text from `addressTextView` when the long press happens, and I do not go back to the `address` argument that `show` receives.

The smallest alternative is to call `setTextIsSelectable(true)` on the view. That gives the platform's selection handles, but the user then has to select the whole address and choose Copy from a floating toolbar. A partial selection is also easy to make and useless as an address. A long press that copies everything is one gesture with one result. A dedicated button would be easier to discover, but it needs layout work and an icon, which is more than this needs.

The gesture gets wired in `onCreateView`, next to the `doneButton` listener, because that is where `dialogView` is assigned. A recreated view then gets its own listener each time. I put the wiring in `setUpAddressCopying` so that `onCreateView` stays short, and the copying itself in `copyAddress`, beside `showAddress`, since both work on the same text.

The time before any address arrives needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so the wiring has to set `isLongClickable` back to false afterwards. The order is important, because the flag set first would simply be overwritten. `showAddress` then sets the flag from `address.isNotBlank()`. As a result, an empty or whitespace-only address never replaces what the user already has on the clipboard, and a blank address that follows a real one switches the gesture off again.

Take the title "Central Station" and the address "Hauptstraße 5, Berlin". Today `showAddress` puts that string in the view, and a long press reaches no listener set up by this code. With the change, the same call also makes the view long-clickable, and a long press places "Hauptstraße 5, Berlin" on the clipboard under the label "Central Station". If the presenter later calls `showAddress` with "ベルリン", the next long press copies "ベルリン". With "" the view shows nothing, `isLongClickable` is false, and the clipboard is left alone.

The label comes from `titleTextView`, so it matches the name on screen. It is only a description attached to the clip, and pasting gives the address alone. I considered joining the name and the address into the pasted text, but taxi and map apps usually expect just an address in their search field, and a name in front of it could spoil the lookup.

Callers do not always pass a postal address. `FlightDetailActivity` passes the pickup point's name in that position, so a long press there copies that name. That is still the text on screen, so the rule holds without a special case. The signature of `show` does not change, and the Kotlin and Java callers need no attention.

The user also needs to see that something happened. From Android 13, which is API level 33, the system shows its own preview of copied content, and a second message from the app would be redundant. Up to API level 32 there is no such preview, so I show a short toast there. I let the toast display the copied address itself, because this avoids an untranslated sentence in the code and tells the user exactly what is on the clipboard. The limit goes into a private constant in the companion object, since a bare 32 in a condition explains nothing.

For screen readers, a long-clickable view normally gets a generic hint about holding. An accessibility delegate can replace the long-click action with one that carries a label, and `android.R.string.copy` is a platform string that is already translated. The delegate adds the labelled action only while the host is long-clickable, so a blank address is not announced as something to copy. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API level 29, and Kotlin's property syntax would depend on which SDK the project compiles against.

One side effect is that a long-clickable view consumes touches that begin on it. If the layout lets the address text scroll inside a parent, the parent can still intercept the drag, so I expect scrolling to keep working, but it should be tried with a long address. The text assignment in `showAddress` stays as it is, and the presenter interface needs nothing new, because copying is purely a matter for the view.

A test should open the dialog, call `showAddress` with one address and then another, perform a long click, and check that the primary clip holds the second text and carries the title as its label. A second case should pass a blank address and assert that `isLongClickable` is false and that an existing clip survives a long press. A third should check that the node info carries the labelled long-click action only while an address is shown. The toast is worth checking on API level 32 and on 33, since that is where the behaviour divides.

@@ -5,15 +5,22 @@
  * spinner and passes them to the presenter. The presenter is started in `onStart` and stopped in
  * `onStop`. The view callbacks write into the inflated layout or animate between two constraint
  * layouts: a compact map with the language picker visible, and a tall map with the picker hidden.
+ * A long press on the address copies it to the clipboard in the language it is shown in.
  */
 package address.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
@@ -128,6 +135,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogView = inflater.inflate(R.layout.dialog_address, container, false)
         dialogView.findViewById<TextView>(R.id.doneButton).setOnClickListener(ViewClickListener(this, 3))
+        setUpAddressCopying()
         return dialogView
     }
     
@@ -147,6 +155,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the address copy it. The gesture stays off until `showAddress`
+     * delivers a text worth copying.
+     */
+    private fun setUpAddressCopying() {
+        val addressTextView = dialogView.findViewById<TextView>(R.id.addressTextView)
+        addressTextView.setOnLongClickListener {
+            copyAddress()
+            true
+        }
+        // Setting the listener turns long clicks on, so they are switched off only afterwards.
+        addressTextView.isLongClickable = false
+
+        // Screen readers announce the long press with this label instead of a generic hint.
+        val copyLabel = getString(android.R.string.copy)
+        addressTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                    )
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -198,8 +233,27 @@
         addressPresenter.onLocationLoaded(title, coordinate?.let { coordinateMapper.toCoordinatePresentation(it)}, address)
     }
 
+    /**
+     * Also allows copying by long press, but only while the address is not blank.
+     */
     override fun showAddress(address: String) {
         dialogView.findViewById<TextView>(R.id.addressTextView).text = address
+        dialogView.findViewById<TextView>(R.id.addressTextView).isLongClickable = address.isNotBlank()
+    }
+
+    /**
+     * Copies the address as it is displayed now, so a translated address is copied translated. The
+     * title only labels the clip and is not part of the pasted text.
+     */
+    private fun copyAddress() {
+        val title = dialogView.findViewById<TextView>(R.id.titleTextView).text
+        val address = dialogView.findViewById<TextView>(R.id.addressTextView).text.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -238,6 +292,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** From API level 33 on, the system itself confirms that something was copied. */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+
         @JvmStatic
         fun show(activity: FragmentActivity, title: String, coordinate: CoordinateViewModel, address: String) {
             AddressDialog().apply {
